Thumbnail cells for media in a post being prepared decode a preview file at its full resolution whenever the item holds no bitmap. A camera photo of several thousand pixels per side is loaded entirely into memory just to fill a small button, and a grid of such cells can exhaust memory or stutter while scrolling. Preview files should be decoded only as large as a thumbnail needs, with a sensible default size so existing callers benefit automatically. Callers that need a different size should be able to ask for one, including full-size decoding.

Today the cell gets its image in one of two ways. If `getPreviewBitmap()` returns a bitmap, that bitmap is set on the button. Otherwise, if `getPreviewPath()` names an existing file, the cell calls `BitmapFactory.decodeFile(previewImagePath)` with no options. That call decodes every pixel of the source. For a 4000×3000 photo this means twelve million pixels, about 48 MB in the default ARGB_8888 configuration, all to fill a small image button in a grid cell. The grid adapter builds one of these cells per item, so a handful of photos is enough to put real pressure on the heap.

The need is therefore specific to what this class does. It only ever shows a thumbnail, so it has no use for a full-resolution decode. The standard Android approach is two passes. The first pass decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two, which lets the decoder skip rows and columns cheaply. I'll put this in a small static helper next to `btnPressed`. The inline `decodeFile` call becomes a call to that helper, so the branch that decides whether to use the path keeps its present shape.

The question is how large the thumbnail should be. At `init` time the button has not been measured, so its real size is unknown. The layout resource probably gives it a fixed size, but reading that back before layout is unreliable. I'll introduce a default expressed in dp, 120, and convert it to pixels with the activity's display density. This keeps the result sensible across screen densities. I'll also let callers override the size in pixels through an additional constructor and a matching `init` overload.

The existing three-argument constructor and the three-argument `init` keep their signatures. The grid adapter calls the three-argument constructor, and it must keep compiling and now get the downsampled default. The three-argument `init` becomes a thin wrapper. It computes the default pixel size and delegates to the four-argument `init`, which does everything the old body did and also stores the size in a field. A size of zero or less means decode at full size, exactly as today. That gives callers an explicit way back to the old behaviour if some preview ever needs it.

The sample size must never shrink the image below the requested size on either side. The helper halves both dimensions and keeps doubling `inSampleSize` while both halved dimensions divided by the current factor stay at or above the target. The loop stops as soon as the next step would push the shorter side under the target. The decoded bitmap's shorter side therefore stays at least the requested size whenever the source is that large. The button's scale type can then shrink it further without visible blur. Sources already smaller than the target keep `inSampleSize` at 1 and decode unchanged.

Take the 4000×3000 photo on a density-3 screen, where the default target is 360 px. Under the present lines the decode yields 4000×3000. Under the new lines the halves are 2000 and 1500. The factor grows to 2 (1000 and 750 are both at least 360), then to 4 (500 and 375 are both at least 360), then to 8, and stops there because 1500/8 is 187. The result is 500×375, roughly a sixty-fourth of the memory.

A second case is a panorama of 8000×1000 at the same target. Its halves are 4000 and 500. The factor reaches 2 and stops, because 500/2 is 250, which is below 360. The decoded bitmap is 4000×500, so the short side is still above the target. This is why the loop checks both sides rather than only the longer one.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null without a second decode. The caller already treats a null bitmap by leaving the layout's own image in place, exactly as an undecodable file does today. The `getPreviewBitmap()` path is untouched: that bitmap is already in memory, and rescaling it here would only add allocations. The comment above the preview-path branch gets a clause saying the file is decoded scaled toward the thumbnail size, so it stays accurate. I'll also add a doc comment on the new `init` overload and the new constructor describing the meaning of the size and of values of zero or less.

I choose a power-of-two `inSampleSize` over decoding fully and then calling `Bitmap.createScaledBitmap`. The latter still allocates the full-size bitmap first, which is exactly the cost to avoid. Exact scaling through `inDensity`/`inTargetDensity` is possible but more fiddly. It also gains little for a thumbnail whose final size the view decides anyway.

A test should pin down the sample-size calculation, which I'll keep as a separate static method so it can be exercised without a device. For 4000×3000 with target 360 it should give 8. For 8000×1000 with target 360 it should give 2. For 300×200 with target 360 it should give 1. On a device or Robolectric, decoding a large fixture image with a positive size should give a bitmap whose shorter side is at least the target. Passing zero should give the full dimensions, and an undecodable file should give null.

@@ -25,10 +25,25 @@
     Activity activity;
     ViewGroup rootView;
     MyOnSwipeTouchListener myOnSwipeTouchListener;
+    int thumbnailSizePx;
+
+    /**
+     * Size, in dp, that preview files are decoded toward when no explicit size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
 
     public CellForSingleMediaForPublication(Activity activity, MediaForPublication mediaForPublication, MyOnSwipeTouchListener myOnSwipeTouchListener) {
         super(activity);
         init(activity, mediaForPublication, myOnSwipeTouchListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but preview files are decoded toward thumbnailSizePx
+     * pixels instead of the default; zero or less decodes them at full size.
+     */
+    public CellForSingleMediaForPublication(Activity activity, MediaForPublication mediaForPublication, MyOnSwipeTouchListener myOnSwipeTouchListener, int thumbnailSizePx) {
+        super(activity);
+        init(activity, mediaForPublication, myOnSwipeTouchListener, thumbnailSizePx);
     }
 
     /**
@@ -37,9 +52,19 @@
      * listener.
      */
     public void init(Activity activity, MediaForPublication mediaForPublication, MyOnSwipeTouchListener myOnSwipeTouchListener) {
+        int defaultSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        init(activity, mediaForPublication, myOnSwipeTouchListener, defaultSizePx);
+    }
+
+    /**
+     * Same as the three-argument init, but preview files are decoded toward thumbnailSizePx pixels;
+     * zero or less decodes them at full size.
+     */
+    public void init(Activity activity, MediaForPublication mediaForPublication, MyOnSwipeTouchListener myOnSwipeTouchListener, int thumbnailSizePx) {
         this.activity = activity;
         this.mediaForPublication = mediaForPublication;
         this.myOnSwipeTouchListener = myOnSwipeTouchListener;
+        this.thumbnailSizePx = thumbnailSizePx;
 
         rootView = (ViewGroup)this.inflate(activity, R.layout.cell_for_single_media_for_publication,  this);
 
@@ -47,14 +72,14 @@
 
         Bitmap tmpBitmap = mediaForPublication.getPreviewBitmap();
 
-        // A preview path is used only when no bitmap is held and the file exists; with neither,
-        // the layout's own image stays.
+        // A preview path is used only when no bitmap is held and the file exists; the file is
+        // decoded scaled down toward thumbnailSizePx. With neither, the layout's own image stays.
         if(tmpBitmap == null){
             String previewImagePath = mediaForPublication.getPreviewPath();
             if( previewImagePath != null){
                 File tmpFile = new File(previewImagePath);
                 if(tmpFile.exists()){
-                    tmpBitmap = BitmapFactory.decodeFile(previewImagePath);
+                    tmpBitmap = decodePreviewFile(previewImagePath, thumbnailSizePx);
                 }
             }
         }
@@ -90,5 +115,37 @@
         }
     }
 
+    /**
+     * Decodes the file at path, subsampled by a power of two while both sides stay at least
+     * sizePx; sizePx of zero or less decodes at full size. Returns null if it cannot be decoded.
+     */
+    static Bitmap decodePreviewFile(String path, int sizePx){
+        if(sizePx <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, sizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above sizePx after sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int sizePx){
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / inSampleSize) >= sizePx && (halfHeight / inSampleSize) >= sizePx){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
